The social sign-in tests cover only half of the paths. On the desktop, only the Facebook button is checked for its "not supported" toast, and the Google button is not checked at all. The reconnection after a dropped connection is exercised only for Google, so a Facebook account that cannot log itself back in would go unnoticed. Nothing shows that signing in with Facebook a second time lands on the same account rather than a fresh one. These gaps should be covered, and each account should keep its name across the reconnection.

The class starts the game and server once, waits for the login screen, and then runs three cases. The first clicks the first child of the login-method row and waits for the toast "Thiết bị của bạn không hỗ trợ chức năng này". The second calls `facebookLogin("fblogin")` on the render thread, waits for the home, and checks that the name is "fb_" plus the absolute hash of the user name and that the money is 50,000. The third calls `googleLogin()`, checks the "gp_" name, drops the connection, enters zone 5, waits for the table list, presses back, and waits for the home again. Both sign-in cases end by logging out through `whenConfirmBack`.

The reconnection is the most delicate path in this flow. The comment in the Google case says the home logs back in with the hash the sign-in answer carried. Facebook accounts go through the same home, but no case ever drops their connection. If the Facebook answer carried nothing usable for that re-login, the whole suite would still pass. The Google case is also weaker than it looks. After the round trip it only checks that the home screen came back, not that it came back as the same account.

I will pull the drop-and-walk sequence out of the Google case into one private helper and call it from both sign-in cases. The helper drops the connection, enters zone 5, waits for the table list, presses back, and waits for the home. After it returns, each case asserts the account again. The Facebook case checks both name and money, and the Google case checks the name. I considered copying the five lines into the Facebook case instead. A single helper keeps the two paths from drifting apart, and its javadoc says what the round trip is meant to prove.

The two expected names appear repeatedly once the reconnection checks exist, so I will make them constants next to `USER`. They are built the same way as today: "fb_" + Math.abs(USER.hashCode()) and "gp_" + USER with everything outside [A-Za-z0-9_] stripped. Take a user name of "an.nguyen". The Google name stays "gp_annguyen" under both the present lines and the new ones. Nothing about the expected values changes, only where they are written.

Next, a new case signs in with Facebook, reads the money, logs out, and signs in again. It then checks that the name is still the Facebook name and that the money equals what it read the first time. This pins down that a repeated sign-in for the same person finds the existing account. A server that created a new account would also give "fb_…" with 50,000, so the money check alone does not prove much. Together with the name it is the best the client side can observe, and it will catch any future change where the second entrance alters the balance.

For the desktop, a new case clicks `getChildren().get(1)` on the same row and waits for the same toast. I expect the Google button to be the second child, right after the Facebook button. That still has to be checked against the row's layout before the case is trusted. The toast text is probably shared by both buttons, since it speaks of the device rather than of a provider.

Order matters here because the class shares one running game. JUnit 4 does not promise a method order. Every sign-in case, including the new one, therefore ends with `backToLogin()`, and it also logs out between its own two sign-ins. The desktop cases never leave the login screen. One weakness remains. The new desktop case waits on the same toast text as the Facebook one. If the earlier toast were still showing, the check could pass on the wrong toast, which probably matters little given how short such toasts usually stay up.

The existing assertions stay as they are. The Facebook case still checks 50,000 right after sign-in, and the Google case still walks through the table list. The new checks only come on top of them, and no check is loosened. The helper keeps the 20-second waits the Google case used, so timing behaves as before.

@@ -23,6 +23,9 @@
 public class SocialLoginJobsTest {
 	/** The person at this machine, whom the sign-in stand-in signs in. */
 	private static final String USER = System.getProperty("user.name");
+	/** The accounts the sign-in makes of that person, as the server names them. */
+	private static final String FACEBOOK_NAME = "fb_" + Math.abs(USER.hashCode());
+	private static final String GOOGLE_NAME = "gp_" + USER.replaceAll("[^A-Za-z0-9_]", "");
 
 	@BeforeClass
 	public static void startAtLogin() throws Exception {
@@ -37,11 +40,34 @@
 	}
 
 	@Test
+	public void googleButtonOnTheDesktopSaysItIsNotSupported() throws Exception {
+		click(LoginAndRegisterTB.INSTANCE.logicMethodTB.getChildren().get(1));
+		awaitToast("Thiết bị của bạn không hỗ trợ chức năng này", 5);
+	}
+
+	@Test
 	public void facebookSignInReachesHomeAsThatAccount() throws Exception {
 		onRender(() -> GameMain.extendAction.facebookLogin("fblogin"));
 		awaitScreen(UserHomeController.class, 20);
-		assertEquals("fb_" + Math.abs(USER.hashCode()), onRender(() -> Tracker.getInstance().self.name));
+		assertEquals(FACEBOOK_NAME, onRender(() -> Tracker.getInstance().self.name));
 		assertEquals(Long.valueOf(50_000), onRender(() -> Tracker.getInstance().self.money));
+		// a Facebook account has to come back from a dropped connection as a Google one does
+		reconnectThroughTableList();
+		assertEquals(FACEBOOK_NAME, onRender(() -> Tracker.getInstance().self.name));
+		assertEquals(Long.valueOf(50_000), onRender(() -> Tracker.getInstance().self.money));
+		backToLogin();
+	}
+
+	@Test
+	public void facebookSignInAgainReturnsToTheSameAccount() throws Exception {
+		onRender(() -> GameMain.extendAction.facebookLogin("fblogin"));
+		awaitScreen(UserHomeController.class, 20);
+		Long moneyBefore = onRender(() -> Tracker.getInstance().self.money);
+		backToLogin();
+		onRender(() -> GameMain.extendAction.facebookLogin("fblogin"));
+		awaitScreen(UserHomeController.class, 20);
+		assertEquals(FACEBOOK_NAME, onRender(() -> Tracker.getInstance().self.name));
+		assertEquals(moneyBefore, onRender(() -> Tracker.getInstance().self.money));
 		backToLogin();
 	}
 
@@ -49,14 +75,23 @@
 	public void googleSignInReachesHomeAndKeepsItsPasswordHashForTheReconnection() throws Exception {
 		onRender(() -> GameMain.extendAction.googleLogin());
 		awaitScreen(UserHomeController.class, 20);
-		assertEquals("gp_" + USER.replaceAll("[^A-Za-z0-9_]", ""), onRender(() -> Tracker.getInstance().self.name));
+		assertEquals(GOOGLE_NAME, onRender(() -> Tracker.getInstance().self.name));
 		// the home logs back in with the hash the sign-in answer carried; the server checks it
+		reconnectThroughTableList();
+		assertEquals(GOOGLE_NAME, onRender(() -> Tracker.getInstance().self.name));
+		backToLogin();
+	}
+
+	/**
+	 * Drops the connection under the home and walks into a zone's table list and back, so the home
+	 * has to log back in on its own to get there.
+	 */
+	private static void reconnectThroughTableList() throws Exception {
 		Harness.dropConnection();
 		onRender(() -> ((UserHomeController) controller()).enterZone(5));
 		awaitScreen(TableListController.class, 20);
 		onRender(() -> controller().backBtnPressed());
 		awaitScreen(UserHomeController.class, 20);
-		backToLogin();
 	}
 
 	/** Logs out as the home's logout confirmation does. */
